Every disconnect listener hears about every device that drops its link, whichever device it cares about. A screen that shows one device, such as a door preview, is woken when any other device goes offline. It then has to check the device id itself, or it reacts wrongly to a drop that has nothing to do with it.

It should be possible to register a listener for one device only, so that it hears only that device's drops. Registering as today must still deliver every drop. Removing a listener must stop all of its notifications either way.

At the moment the session manager keeps one flat list of `DeviceSessionListener`s in a `CopyOnWriteArrayList`. When the SDK reports a dropped link, `onDisconnect` turns the login handle into a device id and drops that device's session with `update`. It then posts a runnable to the main looper. The runnable loops over every listener and calls `listener.onDisconnect(ip, 0, deviceId)` for each one, then sends the "disconnect" broadcast and the "DisConnect" EventBus event. Nothing in that loop looks at which device a listener is interested in, so each listener receives each drop.

For a global screen that is fine. For a screen bound to a single device it is a gap. The door preview fragment registers itself with `addListener(this)`, and it probably only cares about the device it is showing. With the current API every such listener has to repeat the same comparison of the `deviceId` argument against its own device. A listener that forgets will tear down its view because some unrelated device went offline. The manager already knows the device id at dispatch time, so the filtering belongs here.

I want a second registration method that takes the device id next to the listener. The plain `addListener(listener)` keeps its meaning of "all devices", so the existing registration compiles and behaves exactly as before. For storage I keep the existing list as the single source of which listeners exist. Alongside it goes a `ConcurrentHashMap` from listener to the device id it is limited to. A listener with no entry in the map hears everything. A listener with an entry hears only that device. This keeps the iteration order of the list, and with it the order in which listeners are told, unchanged.

I considered replacing the list with a list of small wrapper entries that each pair a listener with an optional device id. That makes `contains` and `remove` awkward, because they would have to compare by the wrapped listener instead of by identity. It would also touch every line that uses `listeners`. The side map keeps the existing code almost untouched. I also considered a map from device id to a list of listeners. That would give the "all devices" group a special key and would split the one dispatch order in two, so the map keyed by listener is simpler.

The interactions between the two registration calls need a clear rule. Calling the device-specific overload twice with different ids moves the listener to the new device, because `put` replaces the entry, and it stays in the list only once thanks to the existing `contains` check. Calling the plain `addListener` on a listener that was limited to one device widens it back to all devices by removing its map entry. Before this change there were no filters, so that call on an already registered listener was a no-op and still is for every current caller. `removeListener` has to clear the map entry as well as the list entry, otherwise the map would keep a reference to a fragment that is gone.

Threading matters a little. Dispatch runs on the main thread, while registration may come from elsewhere. In the device-specific overload I put the filter into the map before adding the listener to the list. That way a dispatch running at the same moment can never see the listener in the list without its filter and deliver a foreign device's drop to it. In the plain overload the order is the other way round. The worst a race can do is filter one drop that the listener was just widening to receive, which is harmless. The filter is read inside the runnable at dispatch time, not when the SDK callback fires, so a registration that happens between the post and the run is respected.

Concretely, take a listener registered with device id 5. When the link of device 7 drops, the current code calls it with ip, port 0 and device id 7. With the new lines the map gives 5, and since 5 differs from 7 the loop skips it. When device 5 drops, the lookup gives 5, the check passes, and the listener is called with ip, 0 and 5 as before. A listener registered through the old method has no map entry, the lookup returns null, and it is called for both 7 and 5 exactly as today. The broadcast and the EventBus event are not filtered at all. They are global notifications and keep going out for every drop.

The comparison uses `filter.intValue() != deviceId` after a null check, so there is no surprise from comparing boxed values. The map is typed with explicit generic arguments to match how the file declares its list. `ConcurrentHashMap` refuses null keys, so a null listener would now fail on registration instead of later at dispatch. No existing caller passes null, since they register themselves.

Besides the new overload and the dispatch check, the imports for `Map` and `ConcurrentHashMap` are needed. The javadoc of `onDisconnect` currently says simply "the listeners" are told. That is no longer exactly true, so it should say that listeners registered for all devices and those registered for the dropped device are told. The plain `addListener` also gets a short comment saying that it listens to every device and clears an earlier device filter.

A test should pin down the filtering rules. Register one listener for device 5 and one for all devices, then simulate a drop whose handle maps to device 7: only the global listener fires. Simulate a drop for device 5 and both fire, with device id 5. Re-register the first listener with the plain method and check that it now hears device 7. Remove it and check that it hears nothing, and that a later device-specific registration does not bring back an old filter.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +26,10 @@
     private static DeviceSessionManager instance;
 
     private final List<DeviceSessionListener> listeners = new CopyOnWriteArrayList<DeviceSessionListener>();
+
+    /** The device each listener is limited to; listeners without an entry hear every device. */
+    private final Map<DeviceSessionListener, Integer> deviceFilters =
+            new ConcurrentHashMap<DeviceSessionListener, Integer>();
 
     public static synchronized DeviceSessionManager getInstance() {
         if (instance == null) {
@@ -52,7 +58,20 @@
         LoginManager.instance().logoutAll(String.valueOf(deviceId));
     }
 
+    /** Registers the listener for the drops of every device; a device filter set before is dropped. */
     public void addListener(DeviceSessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        deviceFilters.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the drops of the one device only; calling again with another id
+     * moves it to that device.
+     */
+    public void addListener(DeviceSessionListener listener, int deviceId) {
+        deviceFilters.put(listener, deviceId);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -60,11 +79,13 @@
 
     public void removeListener(DeviceSessionListener listener) {
         listeners.remove(listener);
+        deviceFilters.remove(listener);
     }
 
     /**
      * Called by the SDK when a login's link drops: the device's session is dropped, then on the main
-     * thread the listeners, the "disconnect" broadcast and the "DisConnect" event tell the screens.
+     * thread the listeners (those of all devices and those registered for this device), the
+     * "disconnect" broadcast and the "DisConnect" event tell the screens.
      */
     public void onDisconnect(long loginHandle, final String ip, int port) {
         String id = LoginManager.instance().findDeviceId(loginHandle);
@@ -77,6 +98,10 @@
             @Override
             public void run() {
                 for (DeviceSessionListener listener : listeners) {
+                    Integer filter = deviceFilters.get(listener);
+                    if (filter != null && filter.intValue() != deviceId) {
+                        continue;
+                    }
                     listener.onDisconnect(ip, 0, deviceId);
                 }
                 MyApplication.getInstance().sendBroadcast(new Intent("disconnect"));
